When a video's thumbnail cannot be saved completely, for example because storage is full, queryLocalVideos still records it in the thumbnail table and can leave an empty or cut-off image on disk. Later scans accept that file as finished, so the video keeps a broken thumbnail for good. Only thumbnails that were saved in full should be recorded, incomplete ones should not stay behind, and an empty image file should be treated as missing and produced again. Rebuilding a lost image for a video the table already covers should not add a second entry. The returned items and their thumbnail paths stay as they are.

The thumbnail step in queryLocalVideos has three parts: decide on a path, check whether a file is there, and if not, write the system mini thumbnail and insert a row into the thumbnail table. The weakness is that the last part never asks whether the write worked. The insert sits in the finally block, so it runs after a successful write, after a FileNotFoundException, and after a compress call that gave up halfway.

The result of bp.compress is the piece of information being thrown away. It returns a boolean, and the present code calls it as a bare statement. With full storage the stream may open without trouble and the encoding then fail, with no exception reaching this code. A failure in fos.close() is printed and otherwise ignored too, although it can mean the end of the image never reached the disk.

The damage lasts because of the check in front. The present condition is !f.exists(), so any file at the path counts as a thumbnail, even one of zero bytes. The separate f.createNewFile() call makes this more likely, since it puts an empty file in place before a single byte of image has been produced. Once that file exists, no later scan tries again.

Take /dir/clip.mp4 with id 42, no table row and full storage. Today createNewFile may leave /dir/clip.jpg at length 0, compress returns false, and a row with that path and VIDEO_ID 42 is inserted. On the next scan getThumbnailPath returns /dir/clip.jpg, f.exists() is true, and the empty file is used. With the new logic written stays false, the file is deleted and no row is inserted. The next scan works out the same path, sees length 0 and tries again, which succeeds once there is room.

A second input shows the related flaw in the table. Say id 42 already has a row naming /dir/clip.jpg, but the image has been deleted. Today the thumbnail is rewritten at that path and another row with the same path and id is inserted, and this repeats each time the image vanishes. I keep a registered flag, taken from the lookup result before path can be replaced by the fallback. With a row present it is true, so the file is rewritten and the existing row, which is right again, is left alone. A row whose path is blank counts as not registered, because the fallback path is then used and the table does not know it.

For the check I use f.length() == 0. File.length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. This also heals empty files that earlier failures left behind. It does not recognise a file that was cut off after some bytes, and I accept that: telling those apart would mean decoding every existing image during the scan. From now on such files are deleted at the moment the write fails, so new ones should be rare. The debug text still says "not exist" for an empty file, and I leave it because it is only a trace.

I considered simply moving the insert into the try block after compress. That would stop the row after a failed open, but not after a false return, and the unfinished file would still sit there to be accepted by the next scan. Writing to a temporary name and renaming would be sturdier against the process dying midway, but it brings a second path and a rename failure to handle. A written flag fits the existing try and finally shape: it starts false, takes the value of compress, and is set back to false if closing fails.

The cleanup stays in finally, so an unexpected runtime exception from compress also ends with the file removed and no row. Deleting is safe here because this branch is only entered when the path held nothing or an empty file, so no good image can be lost. If the open failed there may be no file at all, hence the exists check before the delete; a delete that fails gets a warning. The createNewFile call goes away, since FileOutputStream creates the file itself.

What callers receive does not shift. The caller keeps the returned list as an activity's video list, and each item's thumbPath is still set before the check, so after a failed write it names a file that is normally absent instead of a broken one. Whatever shows the thumbnails probably copes with that already, because a null bitmap from the system leads to the same state today. The comments on the condition, on the null bitmap and at the top of the class need to say that empty files count as missing.

A test should pin down four cases: a failed compress leaves neither file nor row; a zero-length file at the path is replaced; a video with a row but no image gets its image back and still has one row; and a successful first write inserts exactly one row with the path and the video id. A non-empty existing file should remain untouched.

@@ -2,7 +2,8 @@
  * Builds a list of local videos from the MediaStore video table, filling one LocalVideoItem per
  * row. For rows with a path, a duration of at least 3000 ms and a positive size, it finds a
  * thumbnail path through getThumbnailPath or falls back to a .jpg beside the video. If that file
- * is missing, it writes the system mini thumbnail there and registers it in the thumbnail table.
+ * is missing or empty, it writes the system mini thumbnail there. The thumbnail table gets a row
+ * for it only when the whole file was written and the table named no file for the video yet.
  * Rows that fail the checks are left out of the result.
  */
 package fentario.mchatcore.videotranslate;
@@ -63,7 +64,10 @@
                     // null result means none was found or the query failed.
                     String path = getThumbnailPath((Activity) context, id);
                     Logger.debug("VideoProvider", ">>" + path);
-                    if (StringUtil.isBlank(path)) {
+                    // Whether the table already names a file for this video. Kept separately,
+                    // because path is replaced below when it does not.
+                    boolean registered = !StringUtil.isBlank(path);
+                    if (!registered) {
                         
                         File f = new File(item.filePath);
                         String dir = f.getParentFile().getPath();
@@ -76,27 +80,25 @@
                     }
                     File f = new File(path);
                     item.thumbPath = path;
-                    // A thumbnail is generated only when no file exists at the path; an existing
-                    // file is reused as it is.
-                    if (!f.exists()) {
+                    // A thumbnail is generated when the path has no file or only an empty one, as
+                    // a failed write can leave behind; length() is 0 in both cases. A file with
+                    // content is reused as it is.
+                    if (f.length() == 0) {
                         Logger.debug("VideoProvider", ">>" + path + ">>> not exist");
                         // MINI_KIND requests the small system thumbnail. If null comes back,
-                        // nothing is written and thumbPath still names the missing file.
+                        // nothing is written and thumbPath still names the missing or empty file.
                         Bitmap bp = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, null);
 
                         if (null != bp) {
-                            // A createNewFile failure is only printed, and the FileOutputStream
-                            // below then tries to create the file itself.
-                            try {
-                                f.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // True only when the JPEG was stored and the stream closed cleanly.
+                            // The FileOutputStream creates the file itself if it is missing.
+                            boolean written = false;
                             FileOutputStream fos = null;
                             try {
                                 fos = new FileOutputStream(f);
-                                // Written as JPEG at quality 85 out of 100.
-                                bp.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                                // Written as JPEG at quality 85 out of 100. compress returns false
+                                // when the image could not be written.
+                                written = bp.compress(Bitmap.CompressFormat.JPEG, 85, fos);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             } finally {
@@ -104,19 +106,29 @@
                                     try {
                                         fos.close();
                                     } catch (IOException e) {
+                                        // The end of the image may be lost, so it does not count.
+                                        written = false;
                                         e.printStackTrace();
                                     }
                                 }
-                                // Recycling the bitmap and inserting the row happen in finally, so
+                                // Recycling the bitmap and the cleanup below happen in finally, so
                                 // both run even when opening the stream failed.
                                 bp.recycle();
 
-                                // Registers the file under this video id, so later
-                                // getThumbnailPath calls find it instead of regenerating.
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Video.Thumbnails.DATA, path);
-                                values.put(MediaStore.Video.Thumbnails.VIDEO_ID, id);
-                                context.getContentResolver().insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, values);
+                                if (!written) {
+                                    // The next call would take a partial file for a finished
+                                    // thumbnail, so it is deleted and no row is inserted.
+                                    if (f.exists() && !f.delete()) {
+                                        Logger.warn("VideoProvider", "incomplete thumbnail not deleted >> " + path);
+                                    }
+                                } else if (!registered) {
+                                    // Registers the file under this video id, so later
+                                    // getThumbnailPath calls find it instead of regenerating.
+                                    ContentValues values = new ContentValues();
+                                    values.put(MediaStore.Video.Thumbnails.DATA, path);
+                                    values.put(MediaStore.Video.Thumbnails.VIDEO_ID, id);
+                                    context.getContentResolver().insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, values);
+                                }
                             }
                         }
 
